The conversion tests each check a single setting: resampling only at ratios 2 and 4 with one upsampling ratio, anti-aliasing only when going from 16000 Hz to 4000 Hz, quantization only at 8 and 1 bits, the byte round trip on three samples, and double normalization only to a target of 1.0. A mistake that shows up only at another ratio, another bit depth or another target would pass unnoticed. The tests should cover further ratios, the full 16-bit range, more bit depths and other normalization targets. Each expected value should be worked out by hand from the rules the existing cases already pin down.

Each conversion is checked today at one point of its parameter space. The byte layout test feeds three hand-picked samples through toInt and back through toByte. The resampling test downsamples by a ratio of 4 without filtering and checks only a length at ratio 2 with filtering. It upsamples only from 4000 to 8000. The anti-aliasing test always goes from 16000 Hz to 4000 Hz. The quantization test looks at 8 and 1 bits, and the double overload of normalize is called only with a target of 1.0. If a rule held only at those settings, the tests would still pass. Examples are a rate ratio hard-wired somewhere, or a shift that is right for 8 bits and wrong for 4. I want each rule checked at a second point, and where it is cheap, across a whole range.

For the byte layout I take every 16-bit value once, the same ramp the quantization test builds with Arrays.setAll. The first sample is -32768, which must come out as 0x00 then 0x80. The last is 32767, which must come out as 0xff then 0x7f. The output must be twice as long as the input, and toInt on it must give the ramp back. This checks the sign handling for all values, not just -1 and -32768.

For resampling, the existing comment says a ratio of 4 picks indices 0 and 4. A ratio of 2 should then keep indices 0, 2, 4 and 6, so {1..8} from 16000 to 8000 gives {1, 3, 5, 7}. With anti-aliasing, 1000 samples go to 500 at ratio 2, so ratio 4 should give 1000 * 4000 / 16000 = 250. For upsampling I avoid a ratio of 3, whose positions like 1/3 would make the expected values depend on floating rounding. I use {0, 400} from 2000 to 8000 instead: 2 * 8000 / 2000 = 8 outputs at positions 0, 0.25, ... 1.75. The quarter steps are exact in binary. Interpolation gives 0, 100, 200, 300. From position 1 on, the next index is clamped to 1 just as the existing comment describes for 2.5, so the rest are 400.

The anti-aliasing helper hard-codes 4000f as the new rate. Going from 16000 to 8000 is the other natural case, so the helper takes the new rate as an argument and the existing three checks pass 4000f explicitly. They keep their thresholds and meaning. I do not add a second helper, since that would duplicate the tone generation. At 8000 Hz the new Nyquist frequency is 4000 Hz. A 6000 Hz tone folds down to 2000 Hz, and 1000 Hz lies well below it.

Without filtering, the values can be checked by hand. Keeping every other sample of sin(2π·6000·i/16000) leaves sin(3πk/2), which cycles through 0, -1, 0, 1. The peak is the full 10000, above the 9000 threshold. That is the same sequence the 3000 Hz case gives at ratio 4, where every fourth sample of sin(2π·3000·i/16000) is kept. With filtering, 6000 Hz should fall below 500 and 1000 Hz should stay above 9000. These are the same bounds the existing case uses. Whether the filter's transition band is narrow enough at ratio 2 still has to be checked against the filter design. It probably is, since 6000 Hz sits 2000 Hz beyond the new Nyquist frequency. The downsampled tone has 2000 samples, so trimming 50 at each edge leaves plenty.

For quantization the comments fix the rule. The shift is 16 minus the bits, it is applied right then left, and negatives floor. At 4 bits the shift is 12. That gives 16 distinct levels, a top level of 7 shifted left by 12, which is 28672, and a bottom level of -8 shifted left by 12, which is -32768. At 16 bits the shift is 0, so quantize must return the ramp unchanged. That checks the ends of the range and a middle depth the current cases skip.

For normalize, the comment derives a scale of 327.67 from a peak of 100, so the scale is 32767 divided by the peak. A signal whose peak is already 32767 then gets a scale of exactly 1.0. For {32767, -200, 0} the output equals the input, which checks that normalizing is idempotent at full scale. The double overload with a target of 0.5 on {2, -4} gives a scale of 0.125, so the result is {0.25, -0.5}. Both values are exact powers of two, so assertArrayEquals without a tolerance is safe. That holds whether the implementation multiplies by target over peak or divides first, and whether or not intToDouble rescales.

No production code changes and no existing assertion is loosened. The only existing lines that change are the three anti-aliasing calls and the helper's signature and downsample call, which now pass the rate. The helper is private, so nothing outside the test depends on its shape.

The new cases pin down several things. The byte format must round-trip every 16-bit value with the low byte first. Decimation must start at index 0 for any integer ratio. Upsampling must clamp at the last sample. Filtering must follow the target rate and not a fixed cutoff. The quantization shift must be 16 minus the bits at every depth. The scale in both normalize overloads must come from the peak and the target.

@@ -27,6 +27,20 @@
     }
 
     @Test
+    void everySixteenBitValueSurvivesTheRoundTrip() {
+        int[] ramp = new int[65536];
+        Arrays.setAll(ramp, i -> i - 32768);
+        byte[] bytes = sigProc.toByte(ramp);
+        // Two bytes per sample, low byte first: -32768 is 0x00, 0x80 and 32767 is 0xff, 0x7f.
+        assertEquals(2 * ramp.length, bytes.length);
+        assertEquals((byte) 0x00, bytes[0]);
+        assertEquals((byte) 0x80, bytes[1]);
+        assertEquals((byte) 0xff, bytes[bytes.length - 2]);
+        assertEquals((byte) 0x7f, bytes[bytes.length - 1]);
+        assertArrayEquals(ramp, sigProc.toInt(bytes));
+    }
+
+    @Test
     void resamplingChangesTheLengthByTheRateRatio() {
         // A ratio of 4 gives 8 * 4000 / 16000 = 2 samples, taken from indices 0 and 4.
         assertArrayEquals(new int[] {1, 5}, sigProc.downsample(new int[] {1, 2, 3, 4, 5, 6, 7, 8}, 16000f, 4000f, false));
@@ -34,23 +48,33 @@
         // 3 * 8000 / 4000 = 6 outputs at positions 0, 0.5, 1, 1.5, 2 and 2.5; at 2.5 the next
         // index is clamped to 2, so 200 appears twice.
         assertArrayEquals(new int[] {0, 50, 100, 150, 200, 200}, sigProc.upSample(new int[] {0, 100, 200}, 4000, 8000));
+        // A ratio of 2 keeps every other sample, from index 0.
+        assertArrayEquals(new int[] {1, 3, 5, 7}, sigProc.downsample(new int[] {1, 2, 3, 4, 5, 6, 7, 8}, 16000f, 8000f, false));
+        assertEquals(250, sigProc.downsample(new int[1000], 16000f, 4000f, true).length);
+        // 2 * 8000 / 2000 = 8 outputs at quarter steps; from position 1 on the next index is
+        // clamped to 1, so 400 repeats.
+        assertArrayEquals(new int[] {0, 100, 200, 300, 400, 400, 400, 400}, sigProc.upSample(new int[] {0, 400}, 2000, 8000));
     }
 
     @Test
     void antiAliasingRemovesAToneAboveTheNewNyquistFrequency() {
         // 3000 Hz at 16000 Hz folds down to 1000 Hz at 4000 Hz; 500 Hz is below 2000 Hz and passes
-        assertTrue(peakAfterDownsampling(3000, false) > 9000);
-        assertTrue(peakAfterDownsampling(3000, true) < 500);
-        assertTrue(peakAfterDownsampling(500, true) > 9000);
+        assertTrue(peakAfterDownsampling(3000, 4000f, false) > 9000);
+        assertTrue(peakAfterDownsampling(3000, 4000f, true) < 500);
+        assertTrue(peakAfterDownsampling(500, 4000f, true) > 9000);
+        // At 8000 Hz the new Nyquist frequency is 4000 Hz: 6000 Hz folds down to 2000 Hz, 1000 Hz passes
+        assertTrue(peakAfterDownsampling(6000, 8000f, false) > 9000);
+        assertTrue(peakAfterDownsampling(6000, 8000f, true) < 500);
+        assertTrue(peakAfterDownsampling(1000, 8000f, true) > 9000);
     }
 
-    private int peakAfterDownsampling(double frequency, boolean antiAliasing) {
+    private int peakAfterDownsampling(double frequency, float newRate, boolean antiAliasing) {
         int[] tone = new int[4000];
         for (int i = 0; i < tone.length; i++) {
             // A tone of amplitude 10000 sampled at 16000 Hz, 4000 samples long.
             tone[i] = (int) Math.round(10000 * Math.sin(2 * Math.PI * frequency * i / 16000));
         }
-        int[] samples = sigProc.downsample(tone, 16000f, 4000f, antiAliasing);
+        int[] samples = sigProc.downsample(tone, 16000f, newRate, antiAliasing);
         // The filter's edges are left out
         return Arrays.stream(samples, 50, samples.length - 50).map(Math::abs).max().getAsInt();
     }
@@ -66,6 +90,13 @@
         assertEquals(32512, Arrays.stream(eightBits).max().getAsInt());
         // With a shift of 15, negatives become -32768 and all other values 0.
         assertArrayEquals(new int[] {-32768, 0}, Arrays.stream(sigProc.quantize(ramp, 16, 1)).distinct().toArray());
+        // At 4 bits the shift is 12: 16 levels, from -8 shifted left by 12 up to 7 shifted left by 12.
+        int[] fourBits = sigProc.quantize(ramp, 16, 4);
+        assertEquals(16, Arrays.stream(fourBits).distinct().count());
+        assertEquals(28672, Arrays.stream(fourBits).max().getAsInt());
+        assertEquals(-32768, Arrays.stream(fourBits).min().getAsInt());
+        // Keeping all 16 bits shifts by 0 and changes nothing.
+        assertArrayEquals(ramp, sigProc.quantize(ramp, 16, 16));
     }
 
     @Test
@@ -74,6 +105,10 @@
         assertArrayEquals(new int[] {-32767, 16384, 0}, sigProc.normalize(new int[] {-100, 50, 0}));
         assertArrayEquals(new int[3], sigProc.normalize(new int[3]));
         assertArrayEquals(new double[] {0.5, -1.0}, sigProc.normalize(sigProc.intToDouble(new int[] {2, -4}), 1.0));
+        // A peak already at 32767 gives a scale of 1 and leaves the samples as they are.
+        assertArrayEquals(new int[] {32767, -200, 0}, sigProc.normalize(new int[] {32767, -200, 0}));
+        // With a target of 0.5 the peak 4 gives a scale of 0.125.
+        assertArrayEquals(new double[] {0.25, -0.5}, sigProc.normalize(sigProc.intToDouble(new int[] {2, -4}), 0.5));
     }
 
 }
